The fuel station list takes its sort mode only when the fragment is constructed, or from saved state. A host activity that wants to offer sorting by distance, price or name on the same list has to build a new fragment for each choice. Let the host read and switch the order of an existing list through `getSortMode` and `setSortMode`. A list on screen should reorder at once and start at its first row. Choosing the mode already in use should leave the list alone, and a choice made before the view is re-created should win over the saved one.

The fragment keeps its order in the private field `currentSortMode`, which starts as `FuelSortMode.DISTANCE`. The constructor that takes a `sortmode` can set it, and `onCreateView` sets it again from the bundle when there is one. In the code I am about to touch, nothing lets a host alter it on a living fragment. To move from distance to price, the host has to construct another fragment and swap it in, which is heavy for what is only a different ordering of the same stations.

Refreshing needs no new machinery. The header comment says that results, setting changes, resumes and the timer all go through `updateFuelstationList`, which filters, sorts and posts the adapter update. A mode switch is one more reason to run that method. So `setSortMode` stores the mode and, if a view exists, calls it with the manager's waypoints. I prefer this to sorting the adapter's rows directly, because a second ordering path could drift from the first and would be overwritten by the next timer tick anyway.

If there is no view, I only store the mode. The update method posts nothing without a view, so calling it then would sort a list and throw it away. The header names each resume as a refresh, so the stored mode is picked up there. The check on `getView()` keeps the setter cheap and safe to call right after construction.

Scrolling needs a decision. Suppose the stations are A at 3 km costing 1.60, B at 5 km costing 1.50 and C at 8 km costing 1.55. By distance the rows are A, B, C; by price, with cheapest first as the comparator probably does it, they are B, C, A. Someone who has scrolled down and then asks for price wants to see B, not whatever now sits at the old position. So a real change of mode should put the first row at the top.

The present runnable knows only one kind of scrolling: if `currentListTopItem` is set, it finds that station and brings it to the top. That suits a restored view or a tapped station, but it is wrong after a mode switch. If C were still remembered from the distance order, the new price order would open at C, row 1, and hide the cheapest station above it. With the new lines, the runnable forgets the remembered station and selects row 0 when the order has changed, and the existing lookup is then skipped because the field is null.

I could have put B itself into `currentListTopItem` instead of keeping a separate flag. That would mean computing the sorted result in the setter, and if the filtered list were empty there would be nothing to remember. A boolean, `scrollToTopPending`, says what is meant and works for any list, including an empty one.

Where the flag is consumed matters. The update method may already have posted a runnable carrying a list in the old order. If the runnable read the field when it ran, that older one could use up the request before the new order arrives. I therefore copy the flag into a final local next to `finaladapter` and clear the field there, so the scroll belongs to the list sorted under the new mode. This happens inside the block that requires a view and an adapter, so a request is not lost when nothing gets posted.

Re-creation is the subtle part. Today `onCreateView` assigns the saved mode without any condition. If a host obtains the re-created fragment and calls the new setter before its view is built, that assignment would silently undo the choice. Say the bundle holds PRICE and the host asks for DISTANCE: with the assignment as it stands the list would come up by price. I add `sortModeRequested`, and the saved mode is applied only when the setter has not been called on this instance. In the same example the list then comes up by distance.

The flag has to be set before the check for an unchanged mode. A re-created fragment starts with DISTANCE in the field, so a request for DISTANCE looks like no change at that point, yet it still has to beat the saved PRICE. The flag never needs resetting, because after a call the instance's own field is at least as recent as any bundle. The constructor's comment says the saved mode always replaces the given one; that needs the exception spelled out.

The saved top station should survive when it still makes sense. If the bundle says PRICE and the host also asks for PRICE, the order is the one the user left, and jumping to the first row would be a loss. So `onCreateView` compares the effective mode with the saved one and sets `scrollToTopPending` from that. Equal modes keep the restored station; different modes start at the top. With no setter call the two are always equal, so restoring behaves as it does now.

Existing callers are unaffected. `CameraFuelActivity` implements `OnFuelstationItemClicked`, and neither that contract nor either constructor changes. The getter returns the field, which for a re-created fragment may not yet reflect the bundle before `onCreateView`; I state that in its comment. Both methods belong on the main thread, since the setter touches the view hierarchy. I leave a null mode to the caller as a documented error, because there is no sensible order to substitute.

A test should pin down a few things. Switching the three-station list from distance to price must change the rows and put the first one at the top even when a station is remembered. Setting the same mode again must not move the list. For re-creation, a saved PRICE with a prior request for DISTANCE must give DISTANCE from row 0, while a saved PRICE with a request for PRICE, or with no request, must return to the saved station. It still has to be checked on a device that the selection takes effect right after the adapter receives the new rows, though the existing lookup relies on the same sequence.

@@ -4,8 +4,10 @@
  * fragment registers as a search listener in onViewCreated and unregisters in onDestroyView. New
  * results, fuel setting changes, each resume and a self-restarting 5 second timer all go through
  * updateFuelstationList. That method filters and sorts on the calling thread and posts the adapter
- * update to the view's message queue. The sort mode and the top visible station survive
- * re-creation, and a tapped station is handed to the host activity.
+ * update to the view's message queue. The host can switch the sort mode with setSortMode, which
+ * uses the same method to reorder a shown list at once and scrolls it to its first row. The sort
+ * mode and the top visible station survive re-creation, and a tapped station is handed to the host
+ * activity.
  */
 package de.velravik.maptrip;
 
@@ -67,6 +69,16 @@
 	private Waypoint currentListTopItem = null; // is used to restore the current view when the fragment is re-created
 	private FuelSortMode currentSortMode = FuelSortMode.DISTANCE;
 	/**
+	 * True once setSortMode was called on this instance. The mode held here is then at least as
+	 * recent as the one in a saved state bundle, so onCreateView must not replace it.
+	 */
+	private boolean sortModeRequested = false;
+	/**
+	 * Set when the sort mode has changed; the next posted list update then shows the first row
+	 * instead of going back to currentListTopItem.
+	 */
+	private boolean scrollToTopPending = false;
+	/**
 	 * Set from the unfiltered list size, so the no-results view stays hidden when stations exist
 	 * even if none has the preferred fuel type.
 	 */
@@ -84,7 +96,8 @@
 	}
 
 	/**
-	 * When a saved state bundle exists, onCreateView replaces this sort mode with the saved one.
+	 * When a saved state bundle exists, onCreateView replaces this sort mode with the saved one,
+	 * unless setSortMode has been called in the meantime.
 	 */
 	public FuelStationListFragment(FuelSortMode sortmode)
 	{
@@ -117,7 +130,11 @@
 	{
 		if (savedInstanceState != null)
 		{
-			this.currentSortMode = FuelSortMode.getByInt(savedInstanceState.getInt(SAVED_STATE_ID_SORT_MODE));
+			FuelSortMode savedSortMode = FuelSortMode.getByInt(savedInstanceState.getInt(SAVED_STATE_ID_SORT_MODE));
+			if (!sortModeRequested)
+				this.currentSortMode = savedSortMode;
+			// The saved top station is only worth returning to if the order is still the saved one.
+			scrollToTopPending = this.currentSortMode != savedSortMode;
 			if (savedInstanceState.containsKey(SAVED_STATE_ID_CURRENT_LIST_TOP_ITEM))
 			{
 				currentListTopItem = savedInstanceState.getParcelable(SAVED_STATE_ID_CURRENT_LIST_TOP_ITEM);
@@ -308,6 +325,37 @@
 	}
 
 	/**
+	 * Returns the sort mode in use. For a re-created fragment the saved mode is only known after
+	 * onCreateView.
+	 */
+	public FuelSortMode getSortMode()
+	{
+		return currentSortMode;
+	}
+
+	/**
+	 * Switches the order of the list. A shown list is reordered at once and starts at its first
+	 * row; without a view the mode is kept for the next list update. Setting the mode already in
+	 * use leaves the list and its scroll position alone. Call on the main thread.
+	 * 
+	 * @param sortMode
+	 *            the new sort mode, must not be null
+	 */
+	public void setSortMode(FuelSortMode sortMode)
+	{
+		// Set before the comparison: a re-created fragment still holds its default mode here, so
+		// an apparently unchanged mode may differ from the saved one.
+		sortModeRequested = true;
+		if (sortMode == currentSortMode)
+			return;
+
+		currentSortMode = sortMode;
+		scrollToTopPending = true;
+		if (getView() != null)
+			updateFuelstationList(FuelStationSearchManager.Instance().getAllWaypoints());
+	}
+
+	/**
 	 * Returns null before the view exists or after it has been destroyed.
 	 */
 	private View findViewInFragmentById(int id)
@@ -357,6 +405,10 @@
 		{
 			final ListView finallistview = gasStationListView;
 			final PoiDetailsItemAdapter finaladapter = adapter;
+			// Taken over here and not in run(), so that an update posted earlier with the old order
+			// cannot use up the request.
+			final boolean scrollToTop = scrollToTopPending;
+			scrollToTopPending = false;
 			getView().post(new Runnable()
 			{
 				@Override
@@ -366,6 +418,13 @@
 					// formatter uses the current mode for the new rows.
 					updateSearchMode();
 					finaladapter.setNewList(stationsWithPreferedFuelType);
+					if (scrollToTop)
+					{
+						// A station remembered from the old order would hide the new first rows.
+						currentListTopItem = null;
+						if (finallistview != null)
+							finallistview.setSelectionFromTop(0, 0);
+					}
 					if (currentListTopItem != null)
 					{
 						// Found by indexOf, that is by Waypoint equality; if the station is
